When a caller ID is picked, the parent only learns whether setting it worked, not which caller ID was involved. The parent then has to go back to the manager to find out what to display or what failed. The result should also carry the picked caller ID.

The single-choice listener passes `callerIds.get(which)` straight into `CallerIdsManager.updateCallerId`. The dialog is dismissed right away, and the outcome comes back later through `onCallerIds` or `onError`. Both paths call `report(parent, success)`, which posts a bundle under "caller_id_req_key" holding only "is_success". The parent is told that something succeeded or failed, but not what. To update its label after a success, or to name the rejected choice after a failure, it would have to read the manager's state. That state is probably only reliable after a success, and even then it is an indirect route.

I want the picked entry to travel with the result. The pick is already in hand when the listener runs. I capture it once as a final local `picked`, so both callbacks close over the same object and don't look it up by index again. I also widen `report` to take it and put it in the bundle under "caller_id" with `putParcelable`. This works because `CallerId` is already read from the arguments with `getParcelableArrayList`, so it is Parcelable and needs no new import. I considered having the parent look up the manager's `lastCallerId` instead. But on error that value is still the old choice, so it cannot tell the parent what was attempted. Passing the pick explicitly covers both outcomes the same way.

The key "caller_id_req_key" and the "is_success" flag stay exactly as they are, so existing listeners keep working and can simply ignore the extra entry. The dialog is created with a plain `new CallerIdDialogFragment()` and a "callerIds" argument, and that part does not change. The Javadoc on `report` needs updating to mention the extra key. A test should tap an entry, let the stubbed manager succeed and then fail, and check that both bundles hold the same `CallerId` instance that was tapped, alongside the correct flag.

Take a list of two caller IDs and a tap on index 1 that the manager accepts. Today the parent receives {is_success=true} and nothing else. With the change it receives {is_success=true, caller_id=callerIds[1]}. If the manager rejects the same tap, the alert is still shown, and the parent now gets {is_success=false, caller_id=callerIds[1]} instead of just {is_success=false}.

@@ -49,16 +49,17 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.caller_id)
                 .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    CallerIdsManager.updateCallerId(callerIds.get(which), new CallerIdsManager.CallerIdsListener() {
+                    final CallerId picked = callerIds.get(which);
+                    CallerIdsManager.updateCallerId(picked, new CallerIdsManager.CallerIdsListener() {
                         @Override
                         public void onCallerIds(ArrayList<CallerId> loaded) {
-                            report(parent, true);
+                            report(parent, true, picked);
                         }
 
                         @Override
                         public void onError() {
                             EvrizoAlertsManager.showAlert(R.string.could_not_set_caller_id, 0);
-                            report(parent, false);
+                            report(parent, false, picked);
                         }
                     });
                     dialog.dismiss();
@@ -69,10 +70,12 @@
 
     /**
      * Both outcomes use the same key, so the parent reads is_success to tell them apart.
+     * The caller ID that was picked is passed along under caller_id in either case.
      */
-    private static void report(FragmentManager parent, boolean success) {
+    private static void report(FragmentManager parent, boolean success, CallerId picked) {
         Bundle result = new Bundle();
         result.putBoolean("is_success", success);
+        result.putParcelable("caller_id", picked);
         parent.setFragmentResult("caller_id_req_key", result);
     }
 }
